The remind tests' setup is fragile in two ways. It casts every child of the main tab bar to TextView, so a tab built as a layout holding an icon and a label crashes the setup before any test runs. It also keeps the last RemindFragment the fragment manager reports, even a hidden one. If the tab is never found, every test then fails with a bare NullPointerException. The setup should read labels from tabs of either shape, click the remind tab once, and keep the RemindFragment that is actually shown. When either is missing, it should fail at once and say why.

Today setUp walks the children of R.id.main_tab_bar and casts each one straight to TextView to compare its text with "提醒". Nothing in the test checks that the tab bar is built only of bare TextViews. A common tab layout is a LinearLayout with an icon and a label. With that layout the first cast throws ClassCastException. The error points at the test's own setup rather than at the remind tab, and it hides every test in the class behind one confusing failure.

The loop also carries on after it has clicked. If two children carry the same label, both get clicked. Even when only one does, the rest of the bar is still inspected for no reason. Stopping at the first match says what the test means: choose the remind tab once.

The second half of setUp iterates getSupportFragmentManager().getFragments() and overwrites remind for every RemindFragment it meets. The comment above the loop calls these "the shown fragments", but getFragments returns every fragment that is added, hidden ones included. If the main screen switches tabs by showing and hiding fragments, which is probably the case, a stale or hidden RemindFragment can be the one kept. Its view then answers findViewById with views nobody sees, and clicks or pager changes on it prove nothing about the tab the user is on. Keeping the last match rather than the first is an accident of the loop, not a choice.

When the label is never matched, remind stays null, as the comment admits. Every test then dies inside pager() or at remind.getView() with a NullPointerException that does not name the cause. An explicit assertion right after each search turns that into a message naming what is missing: the tab or the fragment.

For reading the label I write a small recursive helper. It returns the text of the view if it is a TextView, otherwise the text of the first TextView found among the children of a ViewGroup, and null when there is none. This covers both shapes with no assumption about the depth of the tab layout. The obvious alternative is to find the label with findViewById on some known label id. That would tie the test to an id I cannot be sure every tab uses, and it would still break on a bare TextView tab. Matching on the first TextView keeps the test driven by the visible label, which is what the existing code already relies on.

The click still goes to the tab child itself, as it does today, not to the inner TextView. The click listener is most likely set on the tab, and clicking the child keeps that behaviour unchanged for the bare TextView case.

For the fragment I keep the first RemindFragment that is not hidden and has a view, and break there. I considered Fragment.isVisible(), but it also needs a window token and a visible root. That makes it depend on how the test harness attaches the window, which is more than the test needs. "Not hidden and has a view" is exactly the condition under which remind.getView() is safe to use in every test below, so it states the real requirement.

Two worked cases. Say the bar holds a LinearLayout with an ImageView and a TextView "首页" first, then the same shape with "提醒". Under the present lines the very first iteration throws ClassCastException and no test runs. Under the new lines labelOf returns "首页", then "提醒" at index 1; that child is clicked, the loop stops, and the assertion passes. In the second case the fragment manager holds a hidden RemindFragment added earlier and the shown one. Today whichever comes last in the list wins. With the change only the shown one qualifies, and if neither qualifies the test stops with "the remind tab shows no RemindFragment".

The tests themselves do not change. Every existing check stays as strict as it is. The pager count and titles, the undealt list, the tracker URLs and the card navigation are all still asserted the same way. What changes is that they now run against the fragment the user would actually see. The header comment at the top of the file describes setUp as keeping the fragment found among the shown fragments. I reword it to say it keeps the visible RemindFragment and fails at once when the tab or the fragment is missing. I also rewrite the comment above the fragment loop, because its "last" and "stays null" remarks would be false afterwards.

The new assertions need assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. So the only new import is that static one, placed with its siblings in alphabetical order. The labelled assertTrue overload handles the tab check, so no fail import is needed. The helper uses only View, ViewGroup and TextView, which are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the remind tab's pages: the undealt-affairs list, the two tracker pages shown in web
  * views, the message page, and the cards that open the processed and flow screens. setUp opens the
- * main screen, chooses the remind tab by its label and keeps the RemindFragment found among the
- * shown fragments. The tests reach every view through that fragment and its pager.
+ * main screen, chooses the remind tab by its label and keeps the visible RemindFragment, failing at
+ * once if the tab or the fragment cannot be found. The tests reach every view through that fragment
+ * and its pager.
  */
 package com.minonix.iportal.remind;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +44,45 @@
         AppHost.login("zhangsan", "123456");
         main = host.launch(MainActivity.class);
         ViewGroup bar = main.findViewById(R.id.main_tab_bar);
-        // Every child of the tab bar is cast to TextView to read its label.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if ("提醒".equals(((TextView) bar.getChildAt(i)).getText().toString())) {
-                bar.getChildAt(i).performClick();
+        // A tab may be a bare TextView or a layout holding an icon and a TextView, so the label is
+        // read from the first TextView in the child. Only the first tab with the label is clicked.
+        boolean tabFound = false;
+        for (int i = 0; i < bar.getChildCount() && !tabFound; i++) {
+            View tab = bar.getChildAt(i);
+            if ("提醒".equals(labelOf(tab))) {
+                tab.performClick();
+                tabFound = true;
             }
         }
+        assertTrue("no tab labelled 提醒 in the tab bar", tabFound);
         // Runs the tab change so the fragment has been added before it is looked for.
         AppHost.idle();
-        // The last RemindFragment among the shown fragments is kept; it stays null if the tab was
-        // never shown.
+        // getFragments also returns fragments that are added but hidden, so only a RemindFragment
+        // that is not hidden and has a view is kept; the first such one wins.
         for (androidx.fragment.app.Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof RemindFragment) {
+            if (f instanceof RemindFragment && !f.isHidden() && f.getView() != null) {
                 remind = (RemindFragment) f;
+                break;
             }
         }
+        assertNotNull("the remind tab shows no RemindFragment", remind);
+    }
+
+    /** The text of the view if it is a TextView, else of the first TextView inside it, or null. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelOf(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     private ViewPager pager() {
